The native ad loader accepts a new request while an earlier one is still loading, but its loading state follows only the newest request. If the newer one finishes first, isLoading() returns false although the earlier one is still in progress, so an app that relies on it can take the loader for idle too soon. isLoading() should stay true until every request started through the loader has finished. Callers should also be able to ask how many are in progress, through a public loadingCount(). A loader used for one request at a time should answer as it does today.

The loader remembers exactly one i40 chain, in the field e. When a() gets as far as building a chain, it assigns it to e and then calls loadChain.e(...) with an o31 callback. isLoading() returns true only if e is set and e.a() is true. The comment above the assignment already admits the consequence: a() never checks isLoading first, so each successful call replaces e, and the answer from then on belongs to the new chain alone.

The cause is therefore the single slot, not the check itself. Nothing in the assignment stops the earlier chain; it only drops the loader's reference to it. Its callback is a separate o31 object with its own listener, so its outcome can probably still arrive after isLoading() has said that nothing is going on. I take i40.a() to mean that the chain is loading, because that is the only sense in which isLoading() uses it.

Take two overlapping requests, A and then B, where B finishes while A is still loading. Under the present lines e holds B, B.a() is false, and isLoading() returns false. With the new lines A is in the list f and e holds B, so loadingCount() adds nothing for B and one for A. It returns 1, and isLoading() returns true. Once A finishes as well, the count is 0 and isLoading() is false.

One way out would be to refuse a second call while a chain is loading. That would make a() turn away requests it accepts today, and callers that overlap loads on purpose would lose ads. A bare counter, raised in a() and lowered when a load ends, is also tempting, but the lowering would have to live in o31 on both the success and the failure path, and one missed path would leave the loader busy for good. Asking each chain through a() keeps the state where it already is and keeps the work inside this class.

I keep e as the newest chain and add a list f for earlier ones, instead of putting everything in one list. That way the newest chain is treated exactly as now: it is stored before it is started, and it is never discarded merely because a() reads false at some moment. With a single request f stays empty, and loadingCount() is 1 exactly when the old expression was true, so isLoading() gives the same answer. Before any request e is null and the count is 0.

The list must not grow with every ad. track() first walks f and removes each chain whose a() is false, then moves the current e into f only if it is still loading, then stores the new chain. For A loading, B finished and C arriving, A stays in f, B is left behind, and e becomes C, so the count is 2 once C has started. Reading the count removes nothing, so a question about state never changes it. A finished chain can linger in f until the next request, much as a finished e lingers today.

Locking needs some thought, because a list being walked by one thread and changed by another can throw, which a single reference could not. The field e is already annotated as guarded by this, although isLoading() takes no lock. I make loadingCount() and track() synchronized and annotate f the same way, and isLoading() gets the lock through loadingCount(). The call to loadChain.e(...) stays outside the lock, so a callback that happened to run straight away would not run while the loader's monitor is held.

One gap remains. If two threads were inside a() together, the second could replace a chain that is stored but not yet started, and that chain would be left out of f if its a() still reads false. Holding the lock across the start would close this, at the price of running unknown work under it. I expect requests to come from one thread, which still has to be checked, so I accept the gap. Likewise, a chain whose a() never turned false would keep the loader reporting busy; today a later request hides such a chain.

The visible difference is deliberate: isLoading() can now be true where it was false, but only when requests overlap. Code that waits for false before asking again will wait for the older request too, which is what the name promises. loadingCount() is a new public method on n31 only; I leave j31 alone, since other loaders probably implement it. The comments that describe e as the only source for isLoading() have to change too, both at the top and above the assignment.

A test should use chains whose completion it controls. It should pin down 0 and false before any request, then 1 and true during a single load, and 0 and false after it. The central case is two overlapping loads finishing newest first, where the count goes 2, 1, 0 and isLoading() turns false only at the last step. Finishing oldest first should give the same numbers. A third request after the second has finished, with the first still loading, should give 2, which covers both the leaving behind of a finished e and the keeping of live chains.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad through the environment. a() checks for an app ID and an ad unit, merges the
  * request into the shared builder a together with an ad type, and builds a graph whose listeners
- * come from h31. It then stores an i40 chain in e, which isLoading reads, and hands the outcome to
- * o31. Errors found before loading are posted on b.e() through m31 and p31, and d() and c() pass
- * codes 8 and 1 to the e() listener of h31.
+ * come from h31. It then stores an i40 chain in e, keeping an earlier chain that is still loading
+ * in f, and hands the outcome to o31. isLoading and loadingCount read both e and f. Errors found
+ * before loading are posted on b.e() through m31 and p31, and d() and c() pass codes 8 and 1 to
+ * the e() listener of h31.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,10 @@
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class n31 implements j31<b40> {
   private final yw          b;
@@ -20,6 +25,9 @@
   private final mh1       a;
   @Nullable @javax.annotation.concurrent.GuardedBy("this")
   private i40             e;
+  // Chains older than e that were still loading when a later call to a() replaced them.
+  @javax.annotation.concurrent.GuardedBy("this")
+  private final List<i40>     f = new ArrayList<>();
   
   public n31(yw adsEnvironment, Context context, h31 adLoaderHelper, mh1 requestBuilder) {
     this.b = adsEnvironment;
@@ -37,8 +45,24 @@
     return loader.b;
   }
   
+  // True while any chain started by this loader is loading, not only the newest one.
   public final boolean isLoading() {
-    return (this.e != null && this.e.a());
+    return loadingCount() > 0;
+  }
+  
+  /**
+   * Returns how many of the requests started by this loader are still loading. Overlapping calls
+   * to a() each count once; the result is 0 when the loader is idle.
+   */
+  public final synchronized int loadingCount() {
+    int count = 0;
+    if (this.e != null && this.e.a())
+      count++;
+    for (i40 chain : this.f) {
+      if (chain.a())
+        count++;
+    }
+    return count;
   }
   
   public final boolean a(zzve adRequest, String adUnit, i31 adapter, l31<? super b40> adLoadListener) throws RemoteException {
@@ -75,12 +99,25 @@
           .n()).r(this.d.a()).f();
     } 
     this.b.u().c(1);
-    // Each successful call replaces e, since a() does not check isLoading first; isLoading then
-    // follows i40.a() on the new chain.
+    // a() does not check isLoading first, so an earlier chain may still be loading here. track()
+    // replaces e but keeps such a chain in f, so isLoading and loadingCount still cover it.
     i40 loadChain = new i40(this.b.g(), this.b.f(), batch.c().g());
-    this.e = loadChain;
+    track(loadChain);
     loadChain.e(new o31(this, adLoadListener, batch));
     return true;
+  }
+  
+  // Makes loadChain the newest chain. Finished chains are dropped from f first, so that f does not
+  // grow with every request, and the chain in e moves to f only if it is still loading.
+  private synchronized void track(i40 loadChain) {
+    Iterator<i40> earlier = this.f.iterator();
+    while (earlier.hasNext()) {
+      if (!earlier.next().a())
+        earlier.remove();
+    }
+    if (this.e != null && this.e.a())
+      this.f.add(this.e);
+    this.e = loadChain;
   }
   
   final void d() {
